The weight step of account retrieval always opens its ruler at 60 kg, even when the screen that launches it already knows a better figure. Let the launching screen optionally supply a starting weight in kilograms through `createIntent`, and open the ruler there in the user's display unit, within the existing per-unit caps. A zero or negative weight should fall back to 60 kg, as should no weight at all. The opening value should also count as the user's choice: today, pressing the step button before the ruler reports anything records a weight of 0. Existing launches must keep working unchanged.

The ruler's opening position comes from `mDefaultWeight`, a private constant of 60f, and nothing outside the activity can influence it. `createIntent` takes only a `Context` and returns a bare `Intent`, so a screen that already has a weight for this person has no way to hand it over. Everyone starts at 60 kg and scrolls from there, which is a long way for somebody who weighs 110 kg.

There is a second gap next to it. The comment on `weight` says that the field stays 0 until the ruler listener first reports a value, and the field is indeed initialised to 0f. The file header says that pressing the step button stores that value and sends it on. So a user who accepts the position on show and presses the button straight away can record 0. That matters much more once a launching screen supplies a weight, because a well-chosen start is exactly the one nobody needs to move. Whether `RulerView` sends a report by itself soon after setup still has to be checked, but the result should not depend on that.

The launching side gets a second `createIntent` that takes the weight in kilograms and builds on the existing one. I prefer this to a default parameter on the current function, because a default parameter changes the compiled signature and is no help to a Java caller. With a separate function, the one-argument form keeps its exact shape. The second retrieval step launches this screen with only a context, and that call still compiles and still opens the ruler at 60 kg.

Kilograms are the right unit for the extra. `weight` is always kept in kilograms, and the display unit is something that `IndicatorValueFormatter` decides when the screen is set up. If the launching screen had to pass a displayed figure, it would also have to know the unit and agree with this activity about it. Putting the unit in the parameter name, `startWeightKg`, makes a mix-up with pounds harder.

Reading the extra belongs in one small function, `resolveStartWeight`, which returns the requested weight when it is greater than 0 and `mDefaultWeight` otherwise. A missing extra yields `mDefaultWeight` through the default argument of `getFloatExtra`. A zero or a negative number fails the comparison, and so does NaN, so all of these open at 60 kg. A launching screen whose profile has no weight yet can therefore pass 0f without a special case of its own.

The present setup code checks `mDefaultWeight != 0f` and has a separate branch for zero. With a constant of 60f that branch never runs, and since `resolveStartWeight` only returns positive values, it would have no purpose afterwards either. I drop it and keep the three unit cases. Each of them now yields a value instead of calling `setDefaultValue` itself, so there is a single `startValue` that can be given to the ruler and recorded as well.

The caps stay as they are: 150 in kilograms, 330 in pounds, and `MathUtil.roundValue(330 / 14f)` for the remaining unit, which is handled as stone. Until now they were idle, because 60 kg is below all of them, but a supplied weight can reach them. `minOf` says the same thing as the old comparison for kilograms and pounds, including at the boundary, where 150 gives 150 either way. The stone case keeps its explicit comparison, because it tests the weight in pounds and answers in stone. It also keeps the 14 small partitions.

For the recorded weight, I pass `startValue` through `applyWeightChange` instead of assigning the kilogram figure directly. Direct assignment would go wrong whenever a cap applies: the ruler would stand at 150 while `weight` held 180. Going through the same conversion as every ruler report means that the figure on show is the figure that is kept, and `applyWeightChange` remains the only writer of `weight`. The price is a round trip in pounds or stone, so a start weight may come back off by a small rounding amount. That is probably the same rounding a user gets by moving the ruler to that mark, so I accept it. The call comes before the listener is registered, so any later report from the ruler simply replaces the seeded value.

Take a launch with no weight, on a device set to kilograms. At present the ruler is given 60f and `weight` is still 0f at the end of setup, so an immediate press can record 0. With the new lines `resolveStartWeight` returns 60f, the ruler is given 60f just as before, and `weight` is 60f before the listener is even attached.

Now take a start weight of 180 kg, which cannot be expressed today. In kilograms, `minOf(180f, 150f)` gives 150f for both the ruler and `weight`. In pounds, the converted figure is well above 330, so the ruler opens at 330f and `weight` becomes the kilogram equivalent of that, a little under 150. With 82.5 kg in kilograms, nothing is capped, and both hold 82.5.

I add no lower limit beyond greater than zero. What `RulerView` does with a default below its own minimum still has to be checked, and inventing a floor here could contradict it. The comment on `weight` and the sentence about seeding in the file header both become false with this change, so they need rewording at the same time.

A test should pin down the one-argument launch first: the ruler opens at 60 kg, and pressing the button with the ruler untouched records 60 instead of 0. Further cases should cover a supplied weight in each of the three units, the values 0f and -5f falling back to 60 kg, and a weight above the cap being recorded as the capped figure. One last case should move the ruler after a supplied start and check that the ruler's report wins.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a body weight on a ruler as the third account-retrieval step, then saves it
- * locally and uploads it. setupViews styles the two-line title and seeds the ruler with a default
- * in the unit that IndicatorValueFormatter reports. Each ruler change passes through
+ * locally and uploads it. setupViews styles the two-line title and seeds the ruler with the start
+ * weight, either the one given to createIntent or mDefaultWeight, in the unit that
+ * IndicatorValueFormatter reports. The start value and each ruler change pass through
  * applyWeightChange, which keeps weight in kilograms whatever unit is shown. Pressing the step
  * button stores that value in preferences and sends it through RetrieveDataPresenter, and the
  * onSaveSuccess callback then moves on to step four.
@@ -34,8 +35,8 @@
     private var rulerView: RulerView? = null
     private var nextBtn: Button? = null
     /**
-     * Always in kilograms and written only by applyWeightChange; it stays 0 until the ruler
-     * listener first reports a value.
+     * Always in kilograms and written only by applyWeightChange; setupViews seeds it with the
+     * value the ruler opens at, and each report of the ruler listener replaces it.
      */
     private var weight = 0f
     private val mDefaultWeight = 60f
@@ -43,8 +44,19 @@
     private val mMaxWeight = 200
 
     companion object Launcher {
+        private const val EXTRA_START_WEIGHT = "start_weight_kg"
+
         fun createIntent(context: Context): Intent{
             return Intent(context, ErosRetrieveStepThirdActivity::class.java)
+        }
+
+        /**
+         * Opens the ruler at a weight that is already known.
+         * @param startWeightKg weight in kilograms, whatever unit is shown; a value that is not
+         * above 0 opens the ruler at the usual default
+         */
+        fun createIntent(context: Context, startWeightKg: Float): Intent {
+            return createIntent(context).putExtra(EXTRA_START_WEIGHT, startWeightKg)
         }
     }
 
@@ -92,38 +104,28 @@
         // pixel format lets its transparent areas show the window behind it.
         rulerView?.setZOrderOnTop(true)
         rulerView?.holder?.setFormat(PixelFormat.TRANSLUCENT)
-        // The default is capped per unit: 60 kg is under the 150 kg cap, and for pounds it is
-        // converted by kgToLb and checked against 330.
-        if (mDefaultWeight != 0f) {
-            if (IndicatorValueFormatter.isKgUnit()) {
-                if (mDefaultWeight > 150) {
-                    rulerView?.setDefaultValue(150f)
-                } else {
-                    rulerView?.setDefaultValue(mDefaultWeight)
-                }
-            } else if (IndicatorValueFormatter.isLbUnit()) {
-                if (MathUtil.kgToLb(mDefaultWeight) > 330) {
-                    rulerView?.setDefaultValue(330f)
-                } else {
-                    rulerView?.setDefaultValue(MathUtil.kgToLb(mDefaultWeight))
-                }
+        val startWeight = resolveStartWeight()
+        // The start weight is capped per unit: at 150 for kg, and for pounds it is converted by
+        // kgToLb and capped at 330.
+        val startValue = if (IndicatorValueFormatter.isKgUnit()) {
+            minOf(startWeight, 150f)
+        } else if (IndicatorValueFormatter.isLbUnit()) {
+            minOf(MathUtil.kgToLb(startWeight), 330f)
+        } else {
+            // Any unit that is neither kg nor lb is handled as stone: the ruler gets 14 small
+            // partitions, and the over-cap fallback is 330 / 14f, about 23.57, passed through
+            // MathUtil.roundValue.
+            rulerView?.setSmallPartitionCount(14)
+            if (MathUtil.kgToLb(startWeight) > 330) {
+                MathUtil.roundValue(330 / 14f)
             } else {
-                // Any unit that is neither kg nor lb is handled as stone: the ruler gets 14 small
-                // partitions, and the over-cap fallback is 330 / 14f, about 23.57, passed through
-                // MathUtil.roundValue.
-                rulerView?.setSmallPartitionCount(14)
-                if (MathUtil.kgToLb(mDefaultWeight) > 330) {
-                    rulerView?.setDefaultValue(MathUtil.roundValue(330 / 14f))
-                } else {
-                    rulerView?.setDefaultValue(MathUtil.kgToSt(mDefaultWeight))
-                }
+                MathUtil.kgToSt(startWeight)
             }
-        } else {
-            if (IndicatorValueFormatter.isStUnit()) {
-                rulerView?.setSmallPartitionCount(14)
-            }
-            rulerView?.setDefaultValue(mDefaultWeight)
         }
+        rulerView?.setDefaultValue(startValue)
+        // The opening value counts as chosen, so the step button can be pressed without moving
+        // the ruler; converting the capped value keeps weight equal to what is shown.
+        applyWeightChange(startValue)
 
         rulerView?.setUnit(IndicatorValueFormatter.weightUnitText(context))
         rulerView?.refresh()
@@ -159,4 +161,14 @@
             weight = MathUtil.stToKg(value)
         }
     }
+
+    /**
+     * The weight in kilograms that the ruler opens at: the one given to createIntent, or
+     * mDefaultWeight if there is none or it is not above 0.
+     */
+    private fun resolveStartWeight(): Float {
+        val requested = intent.getFloatExtra(EXTRA_START_WEIGHT, mDefaultWeight)
+        // NaN fails this comparison too and falls back to the default.
+        return if (requested > 0f) requested else mDefaultWeight
+    }
 }
